Contacts can vanish from the shared contact list without any trace. Adding a chat-room contact (account 200) whose state is not 40 is quietly ignored, and renaming such a listed contact silently drops it. A contact already in the list can also be added a second time unnoticed. Each of these should leave a diagnostic line, so missing or doubled entries can be traced. Behaviour must not change.

Inside `Contact2`, the list in `instances` is only changed through `add`, `rename` and `removeByAccount`. `add` begins with a filter: when `contact.accountId == 200 && contact.state != 40` it returns at once, without output and without any result. `rename` takes the contact out with `instances.removeElement(this)` and puts it back through `Contact2.add(this)`, so the filter runs again. The existing comment admits that a rejected contact then stays out of the list. A chat room that was listed, then got a new state through `setStateAndText`, and is later renamed, simply disappears, and nothing records why. `add` also never checks whether an equal contact (same `accountId` and `key`) is already listed. It inserts a second copy, and `find` from then on only ever returns the first one. The manager code calls `Contact2.find` before `Contact2.add`, so a duplicate points to a bug in a caller. Today nothing reports it.

The file has no logging facility, so I add a small private `log` helper that prints a prefixed line to `System.out`. I also add a `describe` helper that formats account, key and state the same way in every message. Both stay private, so no caller or name changes. I considered changing `add` to return a boolean, so that `rename` could see the rejection directly. That would change a public signature that other classes link against, though, and it would only serve diagnostics. Instead, `rename` keeps the result of `removeElement`, which says whether the contact was listed, and compares `instances.size()` before and after the re-add. If the contact was listed and the size did not grow, the filter dropped it. This needs no knowledge of the filter rule inside `rename`.

In `add`, the rejection branch logs before it returns. After the filter, an `instances.contains(contact)` check reports an equal entry that is already present. It uses `equals`, so it matches by account and key, just as `find` does. It only logs and the contact is still inserted, so ordering and contents stay exactly as they are today. The check costs one linear scan per add, which matches the sorting loop that follows. In `rename` the contact has already been removed, so the duplicate check there only fires if a second, equal instance was in the list.

Some examples. Adding a contact with account 200, key "room1" and state 20 now prints "Contact2: add rejected account 200 key room1 state 20, account 200 is only listed with state 40". The list stays unchanged, as before. Renaming that same contact while it is listed, after its state became 20, used to shrink the list by one with no output. It now prints the "add rejected" line followed by the "rename to ... dropped ... from the list" line. Renaming an unlisted contact that passes the filter grows the list and logs nothing, because `listed` is false.

A test should check three things. The list contents and order after `add` and `rename` match the current behaviour. A rejected add leaves the size unchanged. A rename of a listed room contact with state 20 removes it from `getInstances()`.

@@ -42,9 +42,13 @@
       computeHeight();
       
       // Removing and re-adding puts the contact at its place for the new title; add's filter
-      // applies again, so a contact it rejects stays out of the list.
-      instances.removeElement(this);
+      // applies again, so a contact it rejects stays out of the list, and that is logged.
+      boolean listed = instances.removeElement(this);
+      int before = instances.size();
       Contact2.add(this);
+      if (listed && instances.size() == before) {
+         log("rename to \"" + title + "\" dropped " + describe(this) + " from the list");
+      }
    }
    
    public void setStateAndText(int state, String text) {
@@ -92,10 +96,26 @@
       return match;
    }
    
+   /**
+    * Writes a diagnostic line for list changes that would otherwise happen silently.
+    */
+   private static void log(String message) {
+      System.out.println("Contact2: " + message);
+   }
+
+   private static String describe(Contact2 contact) {
+      return "account " + contact.accountId + " key " + contact.key + " state " + contact.state;
+   }
+
    public static void add(Contact2 contact) {
       // account 200 (the chat rooms) is only listed with state 40
       if (contact.accountId == 200 && contact.state != 40) {
+         log("add rejected " + describe(contact) + ", account 200 is only listed with state 40");
          return;
+      }
+      // Still added, but an equal entry means find will only ever return the first one.
+      if (instances.contains(contact)) {
+         log("add found " + describe(contact) + " already listed, adding a duplicate");
       }
       int y = instances.size();
       int add = -1;
